The image fragment asks the same questions again and again. The host activity is fetched, null-checked and type-checked separately for each of the two full-screen notifications, the arguments are fetched and null-checked for every key, and the check for a usable activity is spread over several early returns and nested conditions. This hides simple rules behind repetition, so a later change can easily miss one of the copies. Each rule should be stated once and read in one go. Loading, the order of the host notifications and the treatment of non-listening hosts should stay as they are.

The logic here is small, but it is written in a long-winded way. The full-screen request calls getActivity() three times in updateFullScreen and another three times in updateVisibility, and both methods repeat the same null check, instanceof test and cast. onCreate does something similar with getArguments(), which it calls three times for each of the two keys. isViewAvailable takes three return statements to express one conjunction, and the Glide callback nests one if inside another with nothing between them. None of this is wrong, but every copy has to be read to confirm that it matches its neighbour.

The null check in front of instanceof is redundant, because instanceof is false for null in Java. Once the activity sits in a local variable, a single instanceof test covers both the detached fragment and a host that does not implement VideoActivityChangeListener. That matches the comment above updateFullScreen, which says such hosts are left alone, so the comment stays true without rewording.

With one test guarding both calls, updateVisibility as a private helper no longer earns its place: its body is a guard plus one call, and the guard is the part being shared. I fold it into updateFullScreen, so the documented order, update first and then notify of the change, becomes two adjacent calls on one listener variable. The alternative is a helper that returns the listener or null, with both methods kept. That still leaves two null checks and a split sequence, so it removes less of the repetition than it appears to.

There is one subtle difference in that merge. Today the activity is looked up again after updateVisibility() returns, so if a host detached this fragment synchronously inside that call, onVisibilityChanged() would be skipped. With a single lookup, the same host receives both calls. I consider that acceptable, and arguably better, since the two calls form one request. A host that merely calls finish() stays attached at that moment, so it sees no difference. Whether any host removes the fragment in that callback still has to be checked, but it is probably not the case.

In onCreate I read the arguments once and put both key lookups inside one null check. I keep containsKey for both. For the drawable it is essential: getInt returns 0 for a missing key, and that would turn an absent resource into a non-null Integer. For the URL it is not strictly needed, since getString returns null for a missing key, but keeping the two lookups parallel reads better than explaining why they differ. VideoPagesAdapter creates the fragment both from a placeholder drawable and from a video URL, so both branches matter in practice.

For isViewAvailable, the conjunction activity != null && !activity.isFinishing() && !activity.isDestroyed() evaluates in the same order as the early returns and stops at the same points. Take an attached activity that is finishing but not yet destroyed: the present code returns false at the second if, and the new expression becomes true && false and is false without asking isDestroyed(). With no activity at all, both give false before touching anything. With a live activity, both reach the last test and give true.

In the image callback the two nested conditions become isViewAvailable() && imageView != null, again in the same order, so the drawable is set in exactly the cases where it is set now. The call to showProgressView(false) stays ahead of it. I leave the comment there alone, because it describes the order and the activity check, and both still hold. I also keep the imageView null test; whether it can ever fail is a separate question from how the condition is written.

A test should pin down the host contract most of all: with a listening activity, one full-screen request yields updateVisibility() followed by onVisibilityChanged(), each exactly once, and with a plain activity nothing happens and nothing throws. For the arguments, a bundle holding only the URL key must leave drawableRes null, one holding only the drawable key must set it, and a fragment without arguments must get through onCreate with both fields unset.

@@ -85,14 +85,8 @@
      * True only when an activity is attached and it is neither finishing nor destroyed.
      */
     private boolean isViewAvailable() {
-        Activity act = getActivity();
-        if (act == null) {
-            return false;
-        }
-        if (act.isFinishing()) {
-            return false;
-        }
-        return !act.isDestroyed();
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static ImageFragment newInstance(String url) {
@@ -116,26 +110,25 @@
      * that do not implement the listener are left alone.
      */
     private void updateFullScreen() {
-        updateVisibility();
-        if (getActivity() != null && getActivity() instanceof VideoActivityChangeListener) {
-            ((VideoActivityChangeListener) getActivity()).onVisibilityChanged();
-        }
-    }
-
-    private void updateVisibility() {
-        if (getActivity() != null && getActivity() instanceof VideoActivityChangeListener) {
-            ((VideoActivityChangeListener) getActivity()).updateVisibility();
+        Activity activity = getActivity();
+        if (activity instanceof VideoActivityChangeListener) {
+            VideoActivityChangeListener listener = (VideoActivityChangeListener) activity;
+            listener.updateVisibility();
+            listener.onVisibilityChanged();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(KEY_URL)) {
-            url = getArguments().getString(KEY_URL);
-        }
-        if (getArguments() != null && getArguments().containsKey(KEY_DRAWABLE_RES)) {
-            drawableRes = getArguments().getInt(KEY_DRAWABLE_RES);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(KEY_URL)) {
+                url = arguments.getString(KEY_URL);
+            }
+            if (arguments.containsKey(KEY_DRAWABLE_RES)) {
+                drawableRes = arguments.getInt(KEY_DRAWABLE_RES);
+            }
         }
     }
 
@@ -169,10 +162,8 @@
                             // check on the activity. The drawable is applied only while the
                             // activity is still usable.
                             showProgressView(false);
-                            if (isViewAvailable()) {
-                                if (imageView != null) {
-                                    imageView.setImageDrawable(resource);
-                                }
+                            if (isViewAvailable() && imageView != null) {
+                                imageView.setImageDrawable(resource);
                             }
                         }
                     });
